A move can only be described by absolute end coordinates today. Callers that think in terms of displacement ("this item moves 40 pixels down") must work out toX and toY themselves before building. Nothing on a finished move tells them how far it goes, whether it moves at all, or gives them a shifted copy. The builder should accept an end given relative to the start, on each axis, whichever form was set last. A finished move should expose its horizontal and vertical displacement, report when it stands still, and produce a copy shifted as a whole. Existing absolute building, messages and values must stay exactly as they are.

The builder holds the holder and four coordinates as nullable fields, viewHolder, startX, startY, endX and endY. build collects the names of the unset ones into a "Missing required properties:" message and otherwise constructs the immutable instance. The only way to say where an item ends is toX and toY with absolute values. The finished MoveInfoImpl offers the five accessors, equals, hashCode, toString and toBuilder, and nothing that looks at the move as a movement.

Item animations naturally work with displacement, and the finished move carries none of it. A translation animation starts from fromX minus toX, or animates by toX minus fromX. Deciding whether a holder needs animating at all comes down to whether both deltas are zero. So every consumer probably repeats the same subtraction, and every producer that knows an offset adds it to the start by hand before calling toX. That arithmetic belongs with the value that owns the coordinates, so I want to put it here rather than in the factory or the executors.

On the builder side I add two nullable fields, offsetX and offsetY, next to the coordinates. They follow the same reasoning as the existing comment: an Integer lets build tell "no offset given" from an offset of 0. The new setters byX and byY record an offset, and by sets both. Each axis then has two ways to express its end, and I have to pick a rule for when both are used. I choose last call wins, the usual setter behaviour: byX clears endX, and toX and toY now also clear the matching offset. Someone can also assign both public fields directly. For that case build prefers the explicit end coordinate, and the field comment says so.

I considered resolving the offset at the moment byX is called, as startX plus the offset. That would make the result depend on call order. byX(40) before fromX(10) would either fail or compute against a missing start. Storing the offset and resolving it in build makes the order irrelevant, like every other setter in this builder. The resolution sits in one small private static helper, resolveEnd, used for both axes. It returns the end when set, start plus offset when both are present, and null otherwise. build uses the resolved values only as locals and never writes them back into the builder, so calling build twice, or changing fromX after a build, still behaves predictably.

The missing-properties message needs care. Today toX is reported exactly when endX is null. Under the new rule an axis with an offset is not missing its end. It is only waiting for its start, and that start is already reported as " fromX". So " toX" is added when the resolved end is null and no offset was given, and likewise for toY. The order holder, fromX, fromY, toX, toY does not change. Take the example in the existing comment, a builder with only the holder and fromX set. Both offsets are null, so it still throws "Missing required properties: fromY toX toY". A builder with a holder and byX(5) only now throws "Missing required properties: fromX fromY toY". fromX and fromY are unset, toX is omitted because an offset stands in for it, and toY has neither form.

Unboxing safety has to hold again after the check. If the message is empty, startX is non-null. The resolved end is then either non-null directly, or an offset is present, and with a non-null start resolveEnd turns that offset into a value. So passing resolvedEndX and resolvedEndY to the constructor cannot unbox null. The comment that said every field is non-null is no longer accurate, since endX may legitimately still be null, and I reword it to talk about the start coordinates and the resolved ends.

Now an example in full. Take a builder given a holder, fromX(0), fromY(10), byX(0) and byY(40). Today there is no byX or byY, and the caller has to pass toX(0) and toY(50). With the new builder, build resolves endX to 0 and endY to 50. The instance prints "MoveInfo{holder=..., fromX=0, fromY=10, toX=0, toY=50}", the same as if the caller had passed the absolute values, and equals that instance. deltaY returns 40 and deltaX returns 0. Ordering also matters here. toX(7) followed by byX(3) gives toX equal to fromX plus 3, while byX(3) followed by toX(7) gives 7.

Additions use plain int arithmetic, so an offset that pushes past Integer.MAX_VALUE wraps, just as hashCode already lets its arithmetic wrap. I considered Math.addExact, but a new ArithmeticException from build would be a surprise in pixel code where such values do not occur. So I document the wrapping instead. The same applies to deltaX, deltaY and translatedBy.

On the instance I add deltaX and deltaY as toX minus fromX and toY minus fromY. I also add isStationary, which is true when both ends coincide with both starts, and translatedBy(dx, dy). That last one returns a new MoveInfoImpl with the same holder and every coordinate shifted, so the displacement is preserved. These are new public methods on the concrete class and do not override anything, so the abstract MoveInfo contract and every existing accessor stay untouched. The same goes for equals, hashCode and toString, which I leave alone. Changing their output would break comparisons and logs that rely on the five values.

toBuilder keeps its guarantee. The copy constructor takes the five values and leaves both offsets null, so an unchanged build reproduces an equal instance. Its comment now says so. The toBuilder comment also notes that calling byX on the copy moves the end relative to the copied start. The file header comment described the builder as requiring all four coordinates. I rewrite it to say that each end may come either absolutely or as an offset, and to mention the displacement helpers.

For callers, the factory hands out a new MoveInfoBuilder, probably typed as the abstract Builder. The new setters return MoveInfoBuilder so they chain with each other. A caller holding only the abstract type reaches them through the concrete builder type. Every existing chain of holder, fromX, fromY, toX, toY and build compiles and yields exactly what it yields today. The only visible changes to the old setters are that toX and toY now clear an offset, which nobody could set before.

Tests should pin down several cases. Resolution from offsets with the start set before and after the offset should agree. Last-call-wins in both orders needs coverage. So do the exact message for an offset without its start, and the unchanged message for the existing example. Zero offsets should count as set. Another check is that toBuilder followed by build still equals the original. On the instance side, tests should cover deltaX and deltaY with negative moves, isStationary for from equal to to on both axes and false when only one axis moves, and translatedBy keeping the deltas and the holder.

@@ -1,8 +1,12 @@
 /*
  * Holds an immutable description of a single item move: one view holder and its start and end
- * coordinates. MoveInfoBuilder requires the holder and all four coordinates. It rejects a null
- * holder as soon as it is set, and build reports every missing value at once. toBuilder copies an
- * instance back into a prefilled builder. equals, hashCode and toString all cover the five values.
+ * coordinates. MoveInfoBuilder requires the holder and both start coordinates. Each end
+ * coordinate is given either absolutely through toX/toY or relative to the start through
+ * byX/byY, whichever was set last on that axis. It rejects a null holder as soon as it is set,
+ * and build reports every missing value at once. toBuilder copies an instance back into a
+ * prefilled builder with absolute end coordinates. equals, hashCode and toString all cover the
+ * five values. deltaX, deltaY and isStationary describe the displacement of a finished move, and
+ * translatedBy shifts the whole move.
  */
 package app.widget.recyclerview.animation.executor;
 
@@ -15,7 +19,7 @@
 
         /**
          * The coordinates are nullable Integers, so build can tell an unset coordinate apart from
-         * a legitimate 0.
+         * a legitimate 0. The offsets below follow the same rule.
          */
         public Integer startX;
         public Integer startY;
@@ -23,11 +27,21 @@
         public Integer endX;
         public Integer endY;
 
+        /**
+         * Offsets set through byX and byY, relative to the start coordinate on the same axis. The
+         * setters keep at most one of the end coordinate and the offset non-null on each axis, so
+         * the last call wins. If both are assigned directly, the end coordinate wins. build
+         * resolves an offset to an end coordinate only once the start coordinate is known.
+         */
+        public Integer offsetX;
+        public Integer offsetY;
+
         public MoveInfoBuilder() {
         }
         /**
-         * This copy constructor takes all five values from moveInfo. The SyntheticArgs argument is
-         * not read, and toBuilder passes null for it.
+         * This copy constructor takes all five values from moveInfo and leaves both offsets unset,
+         * so the end coordinates stay absolute. The SyntheticArgs argument is not read, and
+         * toBuilder passes null for it.
          */
         public MoveInfoBuilder(AbstractItemAnimationExecutorFactory.MoveInfo moveInfo, SyntheticArgs unused) {
             this.viewHolder = moveInfo.holder();
@@ -40,9 +54,15 @@
         }
         @Override
         public AbstractItemAnimationExecutorFactory.MoveInfo build() {
+            // An end coordinate left unset falls back to the start coordinate plus the offset on
+            // the same axis, with int arithmetic wrapping on overflow. The builder's own fields
+            // are not changed.
+            Integer resolvedEndX = resolveEnd(startX, endX, offsetX);
+            Integer resolvedEndY = resolveEnd(startY, endY, offsetY);
             // Every unset value adds its name, in the fixed order holder, fromX, fromY, toX, toY.
             // For example, a builder with only the holder and fromX set throws "Missing required
-            // properties: fromY toX toY".
+            // properties: fromY toX toY". An end with an offset is not reported; if its start is
+            // missing, only the start is named.
             String missing = "";
             if (viewHolder == null) {
                 missing += " holder";
@@ -53,19 +73,33 @@
             if (startY == null) {
                 missing += " fromY";
             }
-            if (endX == null) {
+            if (resolvedEndX == null && offsetX == null) {
                 missing += " toX";
             }
-            if (endY == null) {
+            if (resolvedEndY == null && offsetY == null) {
                 missing += " toY";
             }
             if (!missing.isEmpty()) {
                 throw new IllegalStateException("Missing required properties:" + missing);
             }
-            // By this point every field is non-null, so unboxing is safe. The SyntheticArgs slot
-            // is filled with null.
+            // By this point the holder, both start coordinates and both resolved end coordinates
+            // are non-null, so unboxing is safe. The SyntheticArgs slot is filled with null.
             return new MoveInfoImpl(
-                    viewHolder, startX, startY, endX, endY, null);
+                    viewHolder, startX, startY, resolvedEndX, resolvedEndY, null);
+        }
+
+        /**
+         * Returns end when it is set, otherwise start plus offset when both are set, and null
+         * otherwise.
+         */
+        private static Integer resolveEnd(Integer start, Integer end, Integer offset) {
+            if (end != null) {
+                return end;
+            }
+            if (start == null || offset == null) {
+                return null;
+            }
+            return start + offset;
         }
         @Override
         public Builder holder(RecyclerView.ViewHolder holder) {
@@ -91,12 +125,38 @@
         @Override
         public Builder toX(int toX) {
             this.endX = toX;
+            this.offsetX = null;
             return this;
         }
         @Override
         public Builder toY(int toY) {
             this.endY = toY;
-            return this;
+            this.offsetY = null;
+            return this;
+        }
+        /**
+         * Sets the end X coordinate relative to fromX, replacing any end X set through toX. The
+         * start may be set before or after this call.
+         */
+        public MoveInfoBuilder byX(int deltaX) {
+            this.offsetX = deltaX;
+            this.endX = null;
+            return this;
+        }
+        /**
+         * Sets the end Y coordinate relative to fromY, replacing any end Y set through toY. The
+         * start may be set before or after this call.
+         */
+        public MoveInfoBuilder byY(int deltaY) {
+            this.offsetY = deltaY;
+            this.endY = null;
+            return this;
+        }
+        /**
+         * Shorthand for byX(deltaX) followed by byY(deltaY).
+         */
+        public MoveInfoBuilder by(int deltaX, int deltaY) {
+            return byX(deltaX).byY(deltaY);
         }
     }
 
@@ -168,8 +228,17 @@
     }
     @Override public AbstractItemAnimationExecutorFactory.MoveInfo.Builder toBuilder() {
         // Calling build on the returned builder without changes gives an instance equal to this
-        // one.
+        // one. The builder carries absolute end coordinates and no offsets, so byX or byY on it
+        // moves the end relative to this move's start.
         return new MoveInfoBuilder(this, null);
+    }
+    /**
+     * Returns a move of the same holder with both start and end shifted by dx and dy, so the
+     * displacement stays the same. Coordinates wrap on int overflow. This instance is unchanged.
+     */
+    public MoveInfoImpl translatedBy(int dx, int dy) {
+        return new MoveInfoImpl(
+                viewHolder, startX + dx, startY + dy, endX + dx, endY + dy, null);
     }
     @Override public RecyclerView.ViewHolder holder() {
         return viewHolder;
@@ -186,4 +255,24 @@
     @Override public int toY() {
         return endY;
     }
+    /**
+     * Horizontal displacement, toX minus fromX. It is negative for a move to the left and wraps on
+     * int overflow.
+     */
+    public int deltaX() {
+        return endX - startX;
+    }
+    /**
+     * Vertical displacement, toY minus fromY. It is negative for a move upwards and wraps on int
+     * overflow.
+     */
+    public int deltaY() {
+        return endY - startY;
+    }
+    /**
+     * True when the move ends where it starts on both axes, so there is nothing to animate.
+     */
+    public boolean isStationary() {
+        return startX == endX && startY == endY;
+    }
 }
